The guest sign-in tests pass as soon as an add request has gone out, even if the item never reaches the basket or arrives twice. Both should also prove that the signed-in customer ends up with exactly the item chosen as a guest, since that is what the shopper cares about.

Both guest tests end on the same check: after signInOnLogin, the recorded requests contain "POST /v3.2/cart/add". That shows the postponed add was sent, and nothing more. The check is equally happy if the add is replayed twice, carries the wrong variation, or is answered in a way that leaves the drawer empty. The promise in the comments, that the guest's add is made after sign-in, is only half tested.

I want each test to open the cart drawer afterwards and look at the result. The expectation has the same shape both times, one unit in the basket and a known title, so it belongs in one helper that takes the title. The request check stays, because it separates "never sent" from "sent but not shown" when something fails. I could count the matching requests instead, but a refused guest attempt followed by a replay might legitimately give two, and a count still says nothing about the basket.

An add from a product page can leave a "Keep shopping" choice on screen, which addFromProductPage already taps away when it appears. The replayed add can probably bring up the same choice, so that conditional tap becomes a helper both paths use; addFromProductPage behaves as before. The tap remains conditional, so the add Uri path works whether or not the choice appears.

For variationId=360101 the expected title is Cast Iron Skillet 10", and for product 3403 it is Knit Beanie; that the first variation belongs to the skillet is my inference from the numbering and should be confirmed by running the test. If the replay posted the beanie twice, the present check passes, while the new one finds "Basket (2)" where it wants "Basket (1)" and fails. The title alone would be weak in the product page test, since the page beneath the drawer may show the same name, so the count has to be asserted alongside it.

@@ -274,6 +274,19 @@
         assertNotNull(AppHost.visibleTexts(activity).toString(), add);
         add.performClick();
         AppHost.settle();
+        keepShopping(activity);
+    }
+
+    /** Opens the cart drawer and checks that its basket holds one unit, of the item with this title. */
+    private static void assertBasketHoldsOnly(MainActivity activity, String title) throws Exception {
+        keepShopping(activity);
+        AppHost.openCart(activity);
+        assertTrue(AppHost.visibleTexts(activity).toString(), AppHost.shows(activity, "Basket (1)"));
+        assertTrue(AppHost.visibleTexts(activity).toString(), AppHost.shows(activity, title));
+    }
+
+    /** Taps away the choice that an add can leave on the screen, if it is there. */
+    private static void keepShopping(MainActivity activity) throws Exception {
         if (AppHost.shows(activity, "Keep shopping")) {
             AppHost.tap(activity, "Keep shopping");
         }
@@ -294,6 +307,7 @@
         AppHost.settle();
         signInOnLogin(activity);
         assertTrue(AppHost.server().requests().toString(), AppHost.server().requests().contains("POST /v3.2/cart/add"));
+        assertBasketHoldsOnly(activity, "Knit Beanie");
     }
 
     /** A guest's add Uri goes to login and is opened once the guest has signed in. */
@@ -303,6 +317,7 @@
         AppHost.open(activity, "cart/add?variationId=360101&eventId=18");
         signInOnLogin(activity);
         assertTrue(AppHost.server().requests().toString(), AppHost.server().requests().contains("POST /v3.2/cart/add"));
+        assertBasketHoldsOnly(activity, "Cast Iron Skillet 10\"");
     }
 
     /** An add Uri whose product requirements can't be fetched shows the network failure instead of nothing. */
